The help screen prints every topic's title and its full text in one long column, so someone with a single question has to scroll past all the answers before it. Let the screen open as a short list of titles, with each answer shown or hidden by tapping its title. What is open should survive rotation, and screen readers should be able to tell open from closed.

Today the loop over HELP_TOPICS emits two Text elements per topic, the title in titleMedium and the body in bodyMedium, straight into the column. Nothing is conditional and nothing reacts to a tap, so the height of the page is the sum of all the answers. Help is normally opened with one question in mind, and the titles are what the reader scans. They are also what gets pushed apart by text that belongs to other questions.

I want each topic to hold its own expanded flag, starting at false, and to draw its body only while that flag is true. The obvious alternative is a single value for the whole screen naming the one open topic. That has an awkward effect: opening a topic below the open one closes the upper text, and the title under the finger jumps upwards. Independent flags avoid this, because the text that appears or vanishes always sits below the tapped title. They also let someone compare two answers. The flag goes into rememberSaveable rather than plain remember, because a rotation would otherwise fold everything up again while the reader is in the middle of a text.

The title needs to look tappable and be easy to hit. I put it in a full-width row with 12 dp of vertical padding, which around a 24 dp icon gives a 48 dp target. The title takes the remaining width, so a long one wraps instead of pushing the arrow off the edge. The arrow points down when closed and up when open. It gets no content description, because the state is better expressed through the expand and collapse semantics actions: accessibility services can derive open or closed from whichever one is offered, and no new translated string is needed. The arrows come from the Rounded set, and I choose KeyboardArrowDown and KeyboardArrowUp because they belong to the core icons, so no further icon dependency should be required.

Take a reader who wants the third topic. Under the present lines the column holds title, text, title, text, title, text, and two complete answers stand above the third. Under the new lines the column starts as titles only, with expanded false everywhere. One tap on the third title sets its flag to true, and its text appears directly beneath, with the two titles above unmoved. A second tap sets the flag back to false and the text goes away.

The texts, their order and their type styles stay the same; the visible difference is that answers start hidden. A UI test should pin down that a body is absent at first, appears after a tap on its title and disappears after another, that opening one topic leaves a second open one alone, and that an open topic is still open after state restoration. It should also check that a closed row offers the expand action and an open row the collapse action.

@@ -1,14 +1,19 @@
 package io.ellelio.pegel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,8 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -112,8 +125,25 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             HELP_TOPICS.forEach { (title, text) ->
-                Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
-                Text(stringResource(text), style = MaterialTheme.typography.bodyMedium)
+                // Each topic keeps its own state, so a tap never moves the title under the finger.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                        }
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    Icon(
+                        if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                        contentDescription = null,
+                    )
+                }
+                if (expanded) Text(stringResource(text), style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
